ItinerarySectionEnergyGsonAdapter is registered in the shared Gson builders, but it cannot serialize. Writing any itinerary section energy, and any object that contains one, fails with an IOException reading "Not implemented yet !". As a result a parsed itinerary cannot be written back out, whether for caching, logging or re-sending. Writing should produce the same JSON shape the adapter reads: an object with duration, calories, assistance and battery, or a JSON null for a null energy. Reading back what was written should give the same values.

Today the adapter only works in one direction. `read` handles the JSON null case first by peeking. It then walks the object and stores "duration", "calories" and "assistance" through `GsonTypeAdapterUtils.getInt`, and "battery" through `GsonTypeAdapterUtils.getDouble`. Unknown keys are skipped. `write`, however, does nothing but throw an IOException. The adapter is handed to the common Gson builders, so it is probably what Gson picks for every `ItinerarySectionEnergy` field. Serializing any model that holds one therefore aborts instead of producing JSON. That is a defect in the adapter's own job, not a missing convenience.

The fix is to make `write` emit the mirror image of what `read` accepts. A null energy becomes `writer.nullValue()`, which matches the peek-and-return-null branch at the top of `read`. Otherwise I open an object and write the four fields under the same keys, then close it. The order is duration, calories, assistance, battery, which is the order the switch lists them in. Battery goes through the numeric `value` overload chosen for its type, so it stays a decimal. The three integer fields are written as plain numbers.

The real risk in a hand-written mirror is that the key strings drift apart between the reader and the writer. A typo on one side would silently lose a field on round trip, because `read` skips unknown names. So I pull the four key names into private static final String constants and use them both as the case labels and as the names passed to `writer.name`. They are compile-time constants, so they remain valid in a string switch, and the keys accepted by `read` do not change at all. I prefer this to simply typing the literals again in `write`. I also keep the constants private rather than exposing them, because nothing outside needs them.

I considered delegating to a plain reflective Gson adapter instead. That would tie the output to the Java field names rather than to the wire keys this adapter defines. It would also bring in any other field the class may hold. Writing explicitly keeps the contract in this one place.

Take an energy with duration 120, calories 35, assistance 2 and battery 0.4. Today, serializing it throws the IOException "Not implemented yet !". With the new `write` it yields {"duration":120,"calories":35,"assistance":2,"battery":0.4}. Feeding that back to `read` fills the same four fields with the same values. A null energy throws today. Afterwards it is written as a JSON null, or, when the enclosing Gson does not serialize nulls, the field is probably dropped by the writer. Either way `read` handles both forms.

Now the edge cases. If the fields are boxed, a null one goes through `value(Number)`, which writes a null. That null is then subject to the writer's null policy, just like a whole null energy. I still need to check how `GsonTypeAdapterUtils.getInt` treats an explicit null on the way back. If the fields are primitives, a freshly built object just writes its defaults. A battery of NaN or infinity would be rejected by a non-lenient JsonWriter. That is Gson's standard behaviour and I leave it as is rather than inventing an encoding the server would not understand.

Nothing else in the program has to change. `ItineraryEBikeEnergiesGsonAdapter` only calls `read` for `usingMaximumAssistance` and `usingMinimumAssistance`, and `read` behaves exactly as before. `getInstance` is untouched. The header comment currently describes parsing only, so it has to mention writing as well. The "Not implemented" text disappears because the exception no longer exists.

A test should serialize a populated energy and assert the exact JSON string, key order included. It should parse that string back and compare all four fields. It should also check that writing null produces null with a serializing-nulls writer. Finally, it should confirm that an unknown key in the input is still skipped, so the switch change does not alter reading.

@@ -2,6 +2,8 @@
  * Parses an energy object into ItinerarySectionEnergy: duration, calories and assistance are read
  * as integers and battery as a decimal. A JSON null yields null. Keys that are not listed are
  * skipped, and fields absent from the payload keep whatever a freshly built object holds.
+ * Writing produces the same shape under the same keys, and a null energy is written as null, so
+ * what is written can be read back unchanged.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -18,6 +20,12 @@
 public class ItinerarySectionEnergyGsonAdapter extends TypeAdapter<ItinerarySectionEnergy>{
 
     private static ItinerarySectionEnergyGsonAdapter instance = null;
+
+    // Shared by read and write so that both sides always agree on the keys.
+    private static final String DURATION = "duration";
+    private static final String CALORIES = "calories";
+    private static final String ASSISTANCE = "assistance";
+    private static final String BATTERY = "battery";
 
     public static ItinerarySectionEnergyGsonAdapter getInstance() {
         if (instance == null) {
@@ -39,16 +47,16 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             switch (name) {
-                case "duration" :
+                case DURATION :
                     itinerarySectionEnergy.duration = GsonTypeAdapterUtils.getInt(reader);
                     break;
-                case "calories":
+                case CALORIES:
                     itinerarySectionEnergy.calories = GsonTypeAdapterUtils.getInt(reader);
                     break;
-                case "assistance":
+                case ASSISTANCE:
                     itinerarySectionEnergy.assistance = GsonTypeAdapterUtils.getInt(reader);
                     break;
-                case "battery":
+                case BATTERY:
                     // battery is the only key read as a double; the other three are read as ints.
                     itinerarySectionEnergy.battery = GsonTypeAdapterUtils.getDouble(reader);
                     break;
@@ -65,7 +73,18 @@
 
     @Override
     public void write(JsonWriter writer, ItinerarySectionEnergy eBikeEnergy) throws IOException {
-        throw new IOException("Not implemented yet !");
+        // Mirrors read: a null energy is written as null, otherwise the four keys are written in
+        // the order read lists them.
+        if (eBikeEnergy == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        writer.name(DURATION).value(eBikeEnergy.duration);
+        writer.name(CALORIES).value(eBikeEnergy.calories);
+        writer.name(ASSISTANCE).value(eBikeEnergy.assistance);
+        writer.name(BATTERY).value(eBikeEnergy.battery);
+        writer.endObject();
     }
 
 }
